Screens built on the message-center base activity can block an app id or an app type id, but nothing there lets them lift such a block again. The header describes one direction only, from unblocked to blocked, so a sender or message type blocked by mistake stays blocked as far as this class is concerned. Screens should be able to unblock either kind of id and have the updated list sent off. If the id is not blocked, the user should get a short notice and no request should go out. If no list is loaded, the usual "setting failed" error should appear. Blocking must behave as it does now.

The header comment of this class spells out how blocking works: the id moves from the unblocked map to the blocked map of the application-wide MsgBlackWhiteList, and the edited list goes out through AccountLoginManager. It describes no move in the other direction. The list itself has both sides, and refreshBlackWhiteList sends whatever list it is handed, so the transport is already neutral. What is missing is the step that takes an id out of the blocked map and puts it back.

Four screens extend this class: TXZMsgCenterActivity, TXZMsgDetailActivity, TXZMsgSetting_AppSet and TXZMsgSetting_AppTypeSet. Going by their names, the last two are the obvious places to offer an unblock action, one per kind of id. That is why I want the operation in the base class, in two forms, unblockByAppId and unblockByAppTypeId, instead of leaving each screen to edit the shared maps itself. The new names describe the action, and the existing public methods keep their signatures. Since the new methods are final, I still have to check that no subclass already declares one with the same signature.

The alternative would be a flag on the existing blocking methods. I decide against it because the two directions need different checks and different notices, and a boolean in the call would say little to a reader. It would also mean reworking paths that should stay exactly as they are. Another tempting route is applyBlockStatus, but that takes only an id and a MsgBlockCallback, with nothing at the call that says which way the status should go, so I would be guessing at what the server does with it. Sending the edited list is the documented mechanism, and I stay with it.

The loading dialog deserves some thought. The header says each blocking action opens it first and that the early exits must close it again. For unblocking I do the checks first and let refreshBlackWhiteList open the dialog by passing true. That parameter exists for callers that have not opened one, so no second dialog is stacked and the early exits have nothing to clean up. The comment in refreshBlackWhiteList mentions only the paths that pass false, so it should now name the unblock paths as well, and the header should limit its dialog description to the blocking actions.

Take app id 7, held in the blocked map with some value v and absent from the unblocked map. At present these lines offer a screen no call that moves it back, so 7 stays in the blocked map. With unblockByAppId(context, 7), remove returns v, put stores it under 7 in the unblocked map, both maps are set back on the list, and the list is sent with the dialog showing. Key 7 then exists only on the unblocked side, with its value intact.

Now take id 9, which is in neither map. The blocked map does not contain it, so the user sees a toast saying the sender is not blocked, and the method returns without touching either map or sending anything. Type ids work the same way on their own maps, with a notice worded for the type. If there is no list at all, the error dialog appears with code -2013 for app ids and -2014 for type ids. I reuse these codes because a missing list is probably the same condition they already stand for on the blocking side.

Carrying the value across matters, because it probably holds whatever the settings screens display for the entry. If a blocked entry happens to have a null value, containsKey still finds it and the null moves along, so the entry can still be unblocked. The maps are edited before the request completes, so a failed request leaves the local list ahead of the server. Blocking follows the same order by the header's account, and I don't want to treat the two directions differently here. I should also check that ApplyBlackWhiteListCallback does not word its success message as if something had just been blocked.

A test should pin down the move for both kinds of id: after unblocking, the key is only in the unblocked map, with the same value, and one update is requested. It should also cover an id that is not blocked, where both maps stay equal to what they were and no update goes out, and a missing list, which gives only the error. Finally, unblocking an app id must leave the type-id maps alone, and the reverse.

@@ -2,10 +2,11 @@
  * Blocks senders and message types for the message-center screens that extend this class. To block
  * an app id or an app type id, the id is moved from the unblocked map to the blocked map of the
  * application-wide MsgBlackWhiteList, and the edited list is then sent through
- * AccountLoginManager. Each of these actions first shows the inherited loadiing progress dialog.
+ * AccountLoginManager. Each blocking action first shows the inherited loadiing progress dialog.
  * The early-exit paths close that dialog themselves, while the success paths leave it showing when
- * the request is sent. Sender blocking and block-status requests go straight to the manager, with
- * callbacks bound to this activity.
+ * the request is sent. Unblocking moves the id the other way and opens the dialog only once there
+ * is an edited list to send. Sender blocking and block-status requests go straight to the manager,
+ * with callbacks bound to this activity.
  */
 package com.mirovik.sdaccountkey.ui.msgCenter;
 
@@ -78,7 +79,8 @@
 	public final void refreshBlackWhiteList(Context paramContext,
 			MsgBlackWhiteList paramMsgBlackWhiteList, boolean paramBoolean) {
 		// Only callers that have not opened a loading dialog pass true; the block-by-id paths in
-		// this class pass false so a second dialog is not stacked.
+		// this class pass false so a second dialog is not stacked, while the unblock-by-id paths
+		// pass true.
 		if (paramBoolean) {
 			this.loadiing = new ProgressDialog(paramContext);
 			this.loadiing.setMessage(getResources().getString(
@@ -86,6 +88,26 @@
 			this.loadiing.show();
 		}
 		AccountLoginManager.getInstance().updateBlackWhiteList(paramContext, new ApplyBlackWhiteListCallback(this), paramMsgBlackWhiteList);
+	}
+
+	/** Moves a blocked app id back to the unblocked map and sends the edited list. */
+	public final void unblockByAppId(Context paramContext, int paramInt) {
+		MsgBlackWhiteList localMsgBlackWhiteList = AkApplication.appData
+				.getBlackWhiteList();
+		if (localMsgBlackWhiteList == null) {
+			showErrorDialog(paramContext, "设置失败,请稍后再试,错误码:-2013");
+			return;
+		}
+		Map localMap1 = localMsgBlackWhiteList.getUnblockedAppIds();
+		Map localMap2 = localMsgBlackWhiteList.getBlockedAppIds();
+		if (!localMap2.containsKey(Integer.valueOf(paramInt))) {
+			Toast.makeText(paramContext, "此发件人未被屏蔽", Toast.LENGTH_LONG).show();
+			return;
+		}
+		localMap1.put(Integer.valueOf(paramInt), localMap2.remove(Integer.valueOf(paramInt)));
+		localMsgBlackWhiteList.setBlockedAppIds(localMap2);
+		localMsgBlackWhiteList.setUnblockedAppIds(localMap1);
+		refreshBlackWhiteList(paramContext, localMsgBlackWhiteList, true);
 	}
 
 	public final void setBlackWhiteListBySender(Context paramContext,
@@ -139,6 +161,26 @@
 		refreshBlackWhiteList(paramContext, localMsgBlackWhiteList, false);
 	}
 
+	/** Moves a blocked app type id back to the unblocked map and sends the edited list. */
+	public final void unblockByAppTypeId(Context paramContext, int paramInt) {
+		MsgBlackWhiteList localMsgBlackWhiteList = AkApplication.appData
+				.getBlackWhiteList();
+		if (localMsgBlackWhiteList == null) {
+			showErrorDialog(paramContext, "设置失败,请稍后再试,错误码:-2014");
+			return;
+		}
+		Map localMap1 = localMsgBlackWhiteList.getUnblockedTypeIds();
+		Map localMap2 = localMsgBlackWhiteList.getBlockedTypeIds();
+		if (!localMap2.containsKey(Integer.valueOf(paramInt))) {
+			Toast.makeText(paramContext, "此应用类型未被屏蔽", Toast.LENGTH_LONG).show();
+			return;
+		}
+		localMap1.put(Integer.valueOf(paramInt), localMap2.remove(Integer.valueOf(paramInt)));
+		localMsgBlackWhiteList.setBlockedTypeIds(localMap2);
+		localMsgBlackWhiteList.setUnblockedTypeIds(localMap1);
+		refreshBlackWhiteList(paramContext, localMsgBlackWhiteList, true);
+	}
+
 	/**
 	 * Shows the loading dialog, then asks the manager to apply the block status for this id; the
 	 * result goes to a MsgBlockCallback bound to this activity.
